Every caller of the login result has to interpret it by hand. It compares resCode against literal strings such as "1111", checks data against null itself, and works out from the raw user fields whether the user is an anchor or carries vip codes. The meaning of these values is documented only in comments, so each screen repeats it and can get it wrong, for example by using == on the code. The result object should answer these questions itself: success or a given status code, whether a user record came back, and the user's anchor and vip-code standing. Existing accessors must keep working unchanged.

LoginBean is a plain holder for the login response. It has a String resCode, a String resMsg and a nested DataBean with the user's fields. Every accessor stores or returns a field as it is. The class comment explains the only rule a caller needs: "1111" means success, and any other code means resMsg carries a hint. The field comment on resCode warns that the code must be compared with equals and not ==, and the comment on data warns that it may be null.

That knowledge lives only in comments, so each caller has to apply it again. The login screen, for instance, writes "1111".equals(bean.getResCode()) and, in another branch, "1001".equals(bean.getResCode()) followed by bean.getData().getUser_id(). The literal "1111" is the one piece of meaning the bean itself documents, yet the bean offers nothing that uses it. The same goes for the user record. The comment on anchor_id says the server leaves it out for users who are not anchors, which makes it a role flag in disguise, and nothing on DataBean turns it into one.

I want the result to interpret itself. LoginBean gets a public constant for the success code, a boolean isSuccess, a general isCode(String) for the other codes callers branch on, and hasData to say whether a user record came back. DataBean gets isAnchor, hasParentVipCode and hasOrderVipCode. All of these are read-only queries over the existing fields. No field, getter or setter changes name, type or behaviour.

I considered a different direction: turning resCode into an enum or adding code constants for every value the server sends. I reject it. The only meaning the bean documents is "1111" for success, and the other codes belong to the endpoints listed in the class comment, which I do not want to pin down here. An enum would also change what getResCode returns, and callers rely on it being a String. A single success constant plus an exact-match isCode covers today's branches. A caller that needs "1001" still spells it, but through a method that compares by value and cannot fall into the == trap.

isSuccess is CODE_SUCCESS.equals(resCode), so a resCode that was never set gives false rather than throwing. isCode returns code != null && code.equals(resCode). I make a null argument never match. Otherwise isCode(null) would be true for an empty result, and that reads as "the code is null" only by accident. The comparison is exact with no trimming. The setters store values unchanged, so " 1001" is a different code, and I document that on the method.

hasData is simply data != null. I add it because the data comment already tells callers that reading a user field from a result without data throws NullPointerException. The comment now also points to the query to use before reading. getData itself keeps returning the raw field with no check, so a caller that reads data directly on success behaves exactly as it does now.

In DataBean, three fields matter for roles. anchor_id is documented as absent for users who are not anchors. parent_vip_code and order_vip_code are strings that may or may not be present. I write one private static hasText helper that treats null, empty and whitespace-only as absent, and the three queries use it. I chose trim over a bare length check because a blank string from the server is no more meaningful as an anchor id than a missing one. The setters still store whatever they receive, so getAnchor_id on a blank value still returns the blank string. Only the interpretation ignores it.

I leave partner alone. Its field comment says an absent value reads as 0 and cannot be told apart from an explicit zero. Any isPartner query would have to decide what the non-zero values mean, and nothing here says that. A query built on a guess would be worse than the raw int callers read today.

The comments have to stay true. The file header says the fields are read through plain accessors and that a caller reads resCode first. It now names the new queries and says the caller tests the status first. The resCode field comment keeps its warning about null and points to isSuccess and isCode instead of telling callers to hand-roll equals. The data comment gains a sentence about hasData. The DataBean comment keeps its statement about initial values and unchanged setters, and adds that the queries only read fields.

Serialization needs care. UserProvider hands LoginBean.class to its request helper, which probably deserializes into the bean by field or by setter. A static final constant is not an instance field, and the new methods are queries with no matching setters, so they should not affect parsing. If the library ever serializes these beans back out by getters, isSuccess and isAnchor could appear as extra properties. That still has to be checked, but nothing indicates these beans are written back to the server.

Two examples show the difference. With resCode "1111" and a DataBean whose anchor_id is "27", today a caller writes "1111".equals(bean.getResCode()) to get true and checks getAnchor_id() != null itself. With the new lines, bean.isSuccess() gives true, bean.hasData() gives true and getData().isAnchor() gives true. With resCode "1001" and anchor_id set to "", the old code gives false for the "1111" check, and a naive getAnchor_id() != null test would wrongly call the user an anchor. Now isSuccess() gives false, isCode("1001") gives true, and isAnchor() gives false because the empty string has no text.

Edge cases: an untouched LoginBean gives false for isSuccess, false for any isCode, including isCode(null), and false for hasData. An untouched DataBean gives false for all three role queries. A resCode of "1111 " with a trailing space is not a success, which is consistent with the exact match and with what the current callers' equals calls already do.

A test should pin down the following. isSuccess is true only for "1111" and false for null, "1001" and "1111 ". isCode is exact and never matches a null argument. hasData follows setData, including setData(null). isAnchor, hasParentVipCode and hasOrderVipCode are false for null, "" and "  " and true for any non-blank value. The getters still return blank strings unchanged. The existing caller branches compile and behave as before, since none of the accessors they use has changed.

@@ -1,7 +1,9 @@
 /*
- * Holds the result of a login call: a status code, a message and one user record, all set and read
- * through plain accessors with no checks or conversion. A caller reads resCode first, then reads
- * the user record from data.
+ * Holds the result of a login call: a status code, a message and one user record. The fields are
+ * set and read through plain accessors with no checks or conversion, and a few read-only queries
+ * interpret them: isSuccess and isCode test the status code, hasData tells whether a user record
+ * came back, and DataBean.isAnchor and the vip code queries describe the user. A caller tests the
+ * status first, then reads the user record from data.
  */
 package com.torleren.diyiketang.bean;
 
@@ -12,14 +14,20 @@
 public class LoginBean {
 
     /**
-     * Stored as a String, so a caller testing it against a code must use equals and not ==. It is
-     * null when it was never set.
+     * The resCode the server sends for a successful login.
+     */
+    public static final String CODE_SUCCESS = "1111";
+
+    /**
+     * Stored as a String exactly as received. It is null when it was never set. Test it with
+     * isSuccess or isCode rather than ==, which compares references and not the code.
      */
     private String resCode;
     private String resMsg;
     /**
      * Stays null unless setData is called. getData returns it without a null check, so reading a
-     * user field from a result that carries no data throws NullPointerException.
+     * user field from a result that carries no data throws NullPointerException; check hasData
+     * first when the status alone does not promise a user record.
      */
     private DataBean data;
 
@@ -31,6 +39,27 @@
         this.resCode = resCode;
     }
 
+    /**
+     * Whether the server reported a successful login, that is whether resCode equals
+     * CODE_SUCCESS. A result whose resCode was never set is not a success.
+     *
+     * @return true only when resCode is "1111"
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(resCode);
+    }
+
+    /**
+     * Whether resCode equals the given code. The comparison is by value and exact, with no
+     * trimming, so "1001" does not match " 1001".
+     *
+     * @param code the status code to test for; null never matches
+     * @return true when resCode is set and equal to code
+     */
+    public boolean isCode(String code) {
+        return code != null && code.equals(resCode);
+    }
+
     public String getResMsg() {
         return resMsg;
     }
@@ -48,8 +77,19 @@
     }
 
     /**
+     * Whether a user record came back with this result. getData may be read safely only when
+     * this returns true.
+     *
+     * @return true when data is not null
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Flat record of the logged-in user. Every String field starts as null and partner starts at
-     * 0. The setters store values unchanged, with no trimming or validation.
+     * 0. The setters store values unchanged, with no trimming or validation. The query methods
+     * only read the fields and treat a null, empty or whitespace-only value as absent.
      */
     public static class DataBean {
 
@@ -101,6 +141,26 @@
             this.order_vip_code = order_vip_code;
         }
 
+        /**
+         * Whether the user carries a parent vip code. A null, empty or whitespace-only value
+         * counts as absent.
+         *
+         * @return true when parent_vip_code holds text
+         */
+        public boolean hasParentVipCode() {
+            return hasText(parent_vip_code);
+        }
+
+        /**
+         * Whether the user carries an order vip code. A null, empty or whitespace-only value
+         * counts as absent.
+         *
+         * @return true when order_vip_code holds text
+         */
+        public boolean hasOrderVipCode() {
+            return hasText(order_vip_code);
+        }
+
         public int getPartner() {
             return partner;
         }
@@ -132,5 +192,19 @@
         public void setAnchor_id(String anchor_id) {
             this.anchor_id = anchor_id;
         }
+
+        /**
+         * Whether the user is an anchor. The server sends anchor_id only for anchors, so a null,
+         * empty or whitespace-only anchor_id means the user is not one.
+         *
+         * @return true when anchor_id holds text
+         */
+        public boolean isAnchor() {
+            return hasText(anchor_id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
